Settings that are told apart by a code or a label size are awkward to reach. A caller holding a code has to walk the child settings itself, at any depth for the layout trees, and a caller holding a label size as text has to write its own branch over the per-size printer members. Let callers ask for a label layout or size value by its size, and for a child setting by its code, with null when nothing matches. Existing accessors must behave as before, and settings already saved through Java serialization must stay readable.

The printer group keeps its label settings as pairs of members that share a numeric suffix, label_layout_attribute_4030 with size_value_4030 and so on. The comment above them says outright that nothing indexes them. A suffix is therefore part of a method name, and code that learns the size at run time must spell out a branch for every size before it can call the right getter.

The child lists have the same gap in another form. A layout node carries a code and its own childSettings, so the wanted node may sit at any depth. A special cost child also carries a code, and its comment says that finding one means scanning the list. In both cases the data has a natural key, yet the class offers only the raw list.

This matters because callers do work at that level. The barcode printing code asks for the 3020 layout by its fixed getter, the sales screen takes the special cost children as a list, and the SMS screen takes the children of the member points setting. Each of them probably goes on to pick entries by hand, and hand-written picks tend to differ on missing lists and missing codes.

The obvious place for a lookup is a public method on each bean, and I decide against it. The header states that no serialVersionUID is declared and that Java derives one from the structure of each class. That derivation takes in non-private methods as well as fields, so one convenience method on a bean would give it a new identifier, and a copy saved earlier would be rejected when read back. Whether such copies exist still has to be checked, but the cost of assuming they do is small.

Declaring a serialVersionUID now is no simple way out either. It only keeps old copies readable if it equals the value derived today for each class, and that value would have to be computed against the build in use. That is a separate decision with its own risk, and this feature does not need it.

So I put the lookups in three small static nested types that hold no state and are not Serializable: LabelSizeFinder and LayoutNodeFinder inside the printer group, and ChildSettingsFinder inside the special cost type. A nested type is not an input to the derived identifier of the class around it. They also read only through getters. Some compilers give a class an extra non-private accessor when a nested type touches its private fields, and that accessor would count, so going through getters is part of the design. I record this in the header so that nobody moves the methods onto the beans later.

For label sizes I use a plain switch on the text. Reflection on the member name would be shorter, but it breaks quietly if a field is renamed or shrunk by a build step, and the compiler could not check it. A map built per call would do the same work with more moving parts. The price of the switch is that a new size needs a new case in both methods, and the comment on the pairs has to say so.

Take the size "3020". Today there is no call that accepts it; a caller must already know to use getLabel_layout_attribute_3020. With the finder, findLayoutAttribute given the printer settings and "3020" returns exactly what that getter returns, and findSizeValue returns what getSize_value_3020 returns. Given "5030", both return null, because none of the five cases matches.

An unknown size and a known size whose member was never set therefore look alike. I accept that, since the caller's next step is the same: there is no layout to use. A null size also gives null. A switch on a null string would throw, and the setting values are strings that stay null until set, so passing one straight in is easy to do. The printer settings object itself must be present, and I say so in the comment.

For the layout nodes the order of search needs a decision, because nothing checks codes for uniqueness. A depth-first walk would let a grandchild under the first entry win over a direct entry that comes second, which is surprising. I go level by level instead: every node of the current list is compared, the children are gathered, and the next round looks at those. The shallowest match wins, and within a level the earlier one does.

Suppose the list holds a node with code "a", whose only child has code "b", followed by a second node with code "b". Searching for "b" returns the second top-level node, not the child of "a". If that second node is absent, the first round finds nothing, the child is gathered, and the next round returns it. Searching for "c" runs out of levels and returns null.

A null list gives null, which covers a node that was never given children, and a node with null childSettings simply contributes nothing to the next round. A null code gives null as well; without that check there would be a failure on the comparison. Comparing from the requested code means that nodes without a code are passed over safely. I do not guard against a node that contains itself: the data is a tree, and a cycle would already defeat any caller that walks it.

Special cost children are flat, so their finder is a single pass that returns the first entry with the code. With children coded "x" and "y", asking for "y" returns the second entry, and asking for "z" returns null. I take the list rather than the enclosing object in both code lookups, because callers already hold lists and the layout search then has no doubt about whether the starting node itself may match. What comes back is the stored object, so setting a value on it changes the settings, just as with an entry taken from the list.

Tests should pin down that each of the five sizes reaches its own two members, ideally with ten distinct objects, since a swapped case is the likeliest slip. They should also cover the unknown and null size, the shallow match winning over a deeper one, a match two levels down, a null list, and a null code beside a node without a code. One more check is worth having: the identifier that ObjectStreamClass reports for each existing bean should be the same before and after this work.

@@ -8,11 +8,13 @@
  * own, so a member's type does not always match its name. Nothing here validates, defaults or
  * links settings, and each top-level member is null until set. No serialVersionUID is declared, so
  * Java serialization derives one from each class's structure, and adding or removing a member
- * changes it.
+ * changes it. A new public method would change it too, so lookups sit in the nested Finder types,
+ * which are never serialized and read the settings only through getters.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -381,8 +383,8 @@
         private PrinterSettingBean.LableLayoutAttributeBean ticket_font_size;
         /**
          * Each suffix appears in exactly two members, label_layout_attribute_N and size_value_N;
-         * nothing here indexes them, so adding a suffix means a new pair of fields, getters and
-         * setters.
+         * LabelSizeFinder maps a suffix to them, so adding one means a new pair of fields, getters
+         * and setters, and a new case in both of its methods.
          */
         private PrinterSettingBean.LableLayoutAttributeBean label_layout_attribute_4030;
         private PrinterSettingBean.LableLayoutAttributeBean size_value_4030;
@@ -524,6 +526,63 @@
         }
 
         /**
+         * Reads the label members by their numeric suffix, given as text such as "4030". A null or
+         * unknown suffix gives null, the same as a member that was never set; printerSetting itself
+         * must not be null.
+         */
+        public static final class LabelSizeFinder {
+
+            private LabelSizeFinder() {
+            }
+
+            /**
+             * Returns the label_layout_attribute member for the size.
+             */
+            public static LableLayoutAttributeBean findLayoutAttribute(PrinterSettingBean printerSetting, String size) {
+                if (size == null) {
+                    return null;
+                }
+                switch (size) {
+                    case "4030":
+                        return printerSetting.getLabel_layout_attribute_4030();
+                    case "4060":
+                        return printerSetting.getLabel_layout_attribute_4060();
+                    case "4080":
+                        return printerSetting.getLabel_layout_attribute_4080();
+                    case "3020":
+                        return printerSetting.getLabel_layout_attribute_3020();
+                    case "6040":
+                        return printerSetting.getLabel_layout_attribute_6040();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the size_value member for the size.
+             */
+            public static LableLayoutAttributeBean findSizeValue(PrinterSettingBean printerSetting, String size) {
+                if (size == null) {
+                    return null;
+                }
+                switch (size) {
+                    case "4030":
+                        return printerSetting.getSize_value_4030();
+                    case "4060":
+                        return printerSetting.getSize_value_4060();
+                    case "4080":
+                        return printerSetting.getSize_value_4080();
+                    case "3020":
+                        return printerSetting.getSize_value_3020();
+                    case "6040":
+                        return printerSetting.getSize_value_6040();
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * A self-nesting node: childSettings holds more nodes of the same type, so the data can be
          * of any depth, and code walking it must recurse or loop until childSettings is null or
          * empty. Nothing here keeps parentId equal to the enclosing node's settingsId; both are
@@ -546,7 +605,7 @@
             private boolean largeTicketFontSize;
             /**
              * code and name are labels that LableLayoutBean lacks; nothing checks them for
-             * uniqueness among siblings.
+             * uniqueness among siblings, so LayoutNodeFinder settles for the first match it meets.
              */
             private String code;
             private String name;
@@ -605,6 +664,40 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+        }
+
+        /**
+         * Finds a layout node by code at any depth below a childSettings list. The search goes
+         * level by level, so the shallowest match wins, and the earlier one within a level.
+         */
+        public static final class LayoutNodeFinder {
+
+            private LayoutNodeFinder() {
+            }
+
+            /**
+             * Returns the stored node itself, or null when the list or code is null or no node has
+             * that code.
+             */
+            public static LableLayoutAttributeBean findByCode(List<LableLayoutAttributeBean> nodes, String code) {
+                if (nodes == null || code == null) {
+                    return null;
+                }
+                List<LableLayoutAttributeBean> level = nodes;
+                while (!level.isEmpty()) {
+                    List<LableLayoutAttributeBean> nextLevel = new ArrayList<>();
+                    for (LableLayoutAttributeBean node : level) {
+                        if (code.equals(node.getCode())) {
+                            return node;
+                        }
+                        if (node.getChildSettings() != null) {
+                            nextLevel.addAll(node.getChildSettings());
+                        }
+                    }
+                    level = nextLevel;
+                }
+                return null;
             }
         }
 
@@ -859,6 +952,28 @@
         }
 
         /**
+         * Finds a special cost child by code. Returns the first stored entry that matches, or null
+         * when the list or code is null or no entry has that code.
+         */
+        public static final class ChildSettingsFinder {
+
+            private ChildSettingsFinder() {
+            }
+
+            public static ChildSettingsBean findByCode(List<ChildSettingsBean> childSettings, String code) {
+                if (childSettings == null || code == null) {
+                    return null;
+                }
+                for (ChildSettingsBean child : childSettings) {
+                    if (code.equals(child.getCode())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * One flat child with value, settingsId, parentId and code, and no children of its own,
          * unlike LableLayoutAttributeBean.
          */
@@ -868,8 +983,9 @@
             private String settingsId;
             private String parentId;
             /**
-             * Nothing here indexes children by code or settingsId, so finding one means scanning
-             * the list, and two children with the same code are not prevented.
+             * ChildSettingsFinder scans the list for a code; nothing here looks children up by
+             * settingsId. Two children with the same code are not prevented, and the first of them
+             * is the one found.
              */
             private String code;
 
